The base screen test puts every BaseFragment check into one method, so the first failed assertion hides whatever comes after it. It also only tries a screen that asks for home-as-up, so a base class that always showed the navigation icon would pass. The resume check would even pass if there were no action bar at all. Please have each behaviour checked on its own, cover a screen that declines home-as-up, and make sure an action bar really exists and that the icon survives pause and resume. No existing check should be lost.

The method baseFragmentInstallsToolbarAndShowsErrors covers five things in sequence: the options menu, the navigation icon, the action bar across pause and resume, the navController lookup and the toast from showError. JUnit stops a method at its first failed assertion. If hasOptionsMenu() returned false, the run would say nothing about the toolbar, the controller lookup or the toast, although none of these depends on the menu. The method name also mentions only the toolbar and the errors, so a failure in the navigation lookup would be reported under a misleading title.

The second weakness is in ToolbarScreen itself. Its homeAsUpEnabled() always returns true, so the only expectation about the icon is that it is not null. Suppose BaseFragment ignored homeAsUpEnabled() and always turned the icon on. The present assertion on navigationIcon would still pass, because the one screen it looks at wants the icon anyway. An override that returns a Boolean needs both values tried before the tests can claim that it is respected.

The third weakness is the resume check. It stores activity.supportActionBar in actionBar, runs controller.pause().resume() and compares the stored value with a fresh read through assertSame. If supportActionBar were null both times, the comparison would be null against null, and assertSame accepts that. The earlier icon assertion makes this less likely to go unnoticed, but a base class that set the icon directly on the Toolbar, without installing it as the action bar, would pass both checks. An explicit assertNotNull on the action bar closes that gap.

I split the method by behaviour: installation with home-as-up, installation without it, resume, controller lookup and error toast. Each test needs a resumed activity with the screen added to it, so that setup belongs in one private helper that takes the screen and returns the ActivityController. Returning the controller rather than the activity matters, because the resume test has to drive pause() and resume(), while the other tests can call get() or ignore the result. I prefer a helper to a @Before method, since the test without home-as-up needs a differently configured screen, and a fixed setup would have to create the wrong one first.

For the screen that declines home-as-up, I give ToolbarScreen a constructor parameter homeAsUp that defaults to true, and homeAsUpEnabled() returns it. A second subclass would repeat the toolbar property and onCreateView for the sake of one Boolean. An anonymous subclass is not an option either, because the fragment library rejects anonymous fragment classes when they are added to a transaction. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so the class stays instantiable in the way the framework expects. A recreated instance would fall back to true, but these tests only pause and resume the activity and never recreate it.

Two concrete cases show the difference. Take a base class that shows the icon regardless of the override: today the single screen returns true, navigationIcon is not null, and the method passes. With the new tests, ToolbarScreen(homeAsUp = false) also ends up with a non-null icon, and assertNull fails with a message about home-up. Now take a base class that only decorates the Toolbar and never installs it, in an activity without an action bar of its own: today actionBar is null before and after resume and assertSame passes, whereas the new assertNotNull fails before the comparison is reached.

The resume test should also look at the icon after the cycle. Keeping the same ActionBar object does not by itself prove that home-as-up is still displayed, because its display options can change while the object stays the same. Asserting navigationIcon again after resume() pins that down. For the screen without home-as-up I check both that an action bar exists and that the icon is null. Otherwise a base class that skipped the toolbar entirely in that case would pass with an untouched Toolbar, which has no icon either.

I do not assert hasOptionsMenu() for the screen that declines home-as-up. Whether the menu depends on that choice is probably decided in BaseFragment, and I would have to check it before fixing an expectation. The controller and toast assertions keep their values, including the "No card" text and Toast.LENGTH_LONG, and simply run against a freshly launched screen each.

Two imports are needed, assertNull and ActivityController, both from libraries the tests already use. The header comment describes a first test that does everything and a second one for MessageFragmentArgs, which stops being true, so I reword it to describe the group of base screen tests, the icon rule and the last test.

@@ -1,10 +1,11 @@
 /*
  * Tests the shared screen base and the message screen's navigation arguments under Robolectric.
- * The first test adds a BaseFragment subclass whose whole view is a Toolbar and which asks for
- * home-as-up. It checks that the screen gets an options menu and that the toolbar becomes the
- * action bar with a navigation icon. It also checks that pause and resume keep the same action
- * bar, that navController finds the controller attached to the view, and that showError shows the
- * throwable's message as a long toast. The second test sends MessageFragmentArgs through a Bundle
+ * Most tests add a BaseFragment subclass whose whole view is a Toolbar and which asks for
+ * home-as-up by default. They check that the screen gets an options menu and that the toolbar
+ * becomes the action bar, with a navigation icon only if home-as-up is asked for. They also check
+ * that pause and resume keep the action bar and the icon, that navController finds the controller
+ * attached to the view, and that showError shows the throwable's message as a long toast.
+ * The last test sends MessageFragmentArgs through a Bundle
  * and back, and expects each incomplete bundle to be rejected.
  */
 package cards.davno.ui.base
@@ -23,6 +24,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -30,17 +32,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
 
-    class ToolbarScreen : BaseFragment() {
+    class ToolbarScreen(private val homeAsUp: Boolean = true) : BaseFragment() {
         /**
          * The fragment's view is read as the toolbar, so it is null until onCreateView has run.
          */
         override val toolbar get() = view as Toolbar?
-        override fun homeAsUpEnabled() = true
+        override fun homeAsUpEnabled() = homeAsUp
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
                 Toolbar(inflater.context)
         /**
@@ -50,21 +53,56 @@
         fun publicShowError(throwable: Throwable) = showError(throwable)
     }
 
+    /** Adds the screen to a new activity that is already resumed. */
+    private fun launch(screen: ToolbarScreen): ActivityController<AppCompatActivity> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return controller
+    }
+
     @Test
-    fun baseFragmentInstallsToolbarAndShowsErrors() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = controller.get()
+    fun toolbarBecomesActionBarWithHomeUp() {
         val screen = ToolbarScreen()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val activity = launch(screen).get()
 
         assertTrue(screen.hasOptionsMenu())
+        assertNotNull("toolbar installed as action bar", activity.supportActionBar)
         assertNotNull("home-up on the installed toolbar", screen.toolbar!!.navigationIcon)
+    }
+
+    @Test
+    fun toolbarHasNoNavigationIconWithoutHomeUp() {
+        val screen = ToolbarScreen(homeAsUp = false)
+        val activity = launch(screen).get()
+        assertNotNull("toolbar installed as action bar", activity.supportActionBar)
+        assertNull("no home-up unless asked for", screen.toolbar!!.navigationIcon)
+    }
+
+    @Test
+    fun resumeKeepsActionBarAndHomeUp() {
+        val screen = ToolbarScreen()
+        val controller = launch(screen)
+        val activity = controller.get()
         val actionBar = activity.supportActionBar
+        assertNotNull("action bar before pause", actionBar)
         controller.pause().resume()
         assertSame("toolbar kept on resume", actionBar, activity.supportActionBar)
+        assertNotNull("home-up kept on resume", screen.toolbar!!.navigationIcon)
+    }
+
+    @Test
+    fun navControllerIsFoundFromTheView() {
+        val screen = ToolbarScreen()
+        val activity = launch(screen).get()
         val navController = NavController(activity)
         Navigation.setViewNavController(screen.requireView(), navController)
         assertSame(navController, screen.publicNavController())
+    }
+
+    @Test
+    fun showErrorShowsMessageAsLongToast() {
+        val screen = ToolbarScreen()
+        launch(screen)
         screen.publicShowError(IllegalStateException("No card"))
         assertEquals("No card", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
